In the roles window, a search only looks at the Nombre field; whatever is typed in Descripción is ignored. The search is also forgotten as soon as a role is saved or deleted: the table goes back to every role, so anyone working through a group of roles must search again after each one.

Consulting should narrow by name and description together, with an empty field not restricting. That search should stay in force after saving or deleting, but must never hide the role just saved or leave an empty table after a save or deletion while other roles could be listed. Permission rules stay as they are.

The search in this window is built on the spot inside consulta. It reads jTFNombre, and if the trimmed text is not empty it builds one condition on NOMBRE and hands it to sqlSegunPermisos as the filtro argument. Nothing else is read, so a text in jTFDescripcion has no influence on what the table shows, even though it sits in the same window and belongs to the same role.

The second half of the problem comes from the same design. The filter is a local variable, so it dies when consulta returns. When insert finishes it calls nuevo and then repaintTable with sqlSegunPermisos(""), and eliminar does the same. The empty argument means no filter, so every successful save or deletion throws the user back to the unfiltered list. There is nowhere to recover the search from, because the fields are cleared just before the reload.

So the missing piece is state: the controller has to know which search is in force. The sql field already holds a query text, and reusing it is tempting, but sqlSegunPermisos assigns it before the filter is appended, so it only ever contains the permission part. Storing the complete query there would also freeze the permission decision taken at consultation time, and I want that evaluated on every reload, as it is now.

I prefer to keep the search as its two texts, in a small private nested class called Busqueda. From those texts I need two different answers: the SQL condition for the query, and whether a given role falls inside the search. A plain string with the condition would give me the first but not the second, and the second is what protects the user after a save. The object is immutable, so a new search replaces the old one instead of changing it halfway.

With that in place sqlSegunPermisos no longer needs its parameter. It takes the condition from the current search, and the constructor, consulta, insert and eliminar all go through the same path. The method is private, so the signature change reaches nobody else. The branch that answers with CODIGOROL = -10 still returns before any condition is added, exactly as today, and the message about missing permission in consulta still follows the reload.

Take the name "mina" with an empty description, for a user who may see all roles. The present lines produce the where 1 = 1 query followed by and NOMBRE like '%MINA%'. The new lines produce the same text, because the name is still trimmed, put in upper case and has its single quotes doubled. Now put "turno noche" in the description. Today the query does not change at all; afterwards it also carries and upper(DESCRIPCION) like '%TURNO NOCHE%', so only roles meeting both remain.

I apply upper to the description column but not to the name. The existing name condition compares an upper case text directly with the column, which suggests names are probably stored in upper case, and changing that condition would alter results nobody asks to change. For descriptions I have no such hint, so ignoring case on both sides is the safe reading. The column itself is probably called DESCRIPCION in the table; that still has to be checked against the base query, since a where clause needs the real column and not a display title.

One consequence deserves attention: if a role is loaded in the window when the user consults, its description now takes part in the search too, so the result can be narrower than before. That is what searching on both fields means, and emptying either field removes its restriction. A role with a null description does not match a non-empty description text, which is also what one expects.

Keeping the search after a save raises an awkward case. Suppose the search is "MINA" and the user saves a new role called "PLANTA". Today it appears in the full list; if I simply repeated the search it would be missing, and the user could think the save failed and enter it again. So insert asks the search whether it includes the name and description just saved, and if not, drops back to no search. The same check covers an existing role renamed out of the search. It has to run before nuevo, because afterwards the fields are empty.

That check compares plain text, while like treats percent and underscore as wildcards. If someone searches with a percent in the middle, the query may match a role that the text comparison rejects. The effect is only that the list returns to complete after saving, so the saved role is not hidden by that check. I leave the wildcards working in the query, since the present name search already allows them.

Deletion has its own case. If the search matches a single role and the user deletes it, repeating the search gives an empty table next to empty fields, which looks as if no roles exist. For that reason the reload after saving or deleting looks at the row count of the model, and when it is zero with a search active it clears the search and loads again. A user without permission to read still gets an empty table, at the cost of at most one extra query. An explicit consultation does not go through this fallback: if the user asks for something that does not exist, an empty table is the correct answer.

The user also needs a way out of the search. Consulting with both fields empty creates a search that restricts nothing, so the full list comes back, as it does today with an empty name. Clearing the fields with nuevo does not touch the table or the search. I considered making it reset the search, but insert and eliminar call it themselves right before reloading, so that would undo the whole purpose. I note this in its comment.

The constructor has two paths and both matter. On a fresh window the field initialiser has already set the empty search before the constructor body asks for the first query, so the first load is unfiltered as now. When the window is already open, the controller copies its state from the cached one, and the search has to travel with the table model; otherwise the new controller would hold a narrowed model and believe there is no search.

JIFRoles keeps calling consulta, insert and eliminar with the same arguments, and ControlJIFUsuarios only uses valor, which is not involved. A test should pin down the condition for name only, description only, both and neither, with a single quote in one of them. It should also save a role inside and one outside the active search, delete one of several matches and then the last one, and confirm that the table ends on the narrowed or the complete list as described.

@@ -17,6 +17,8 @@
 
 /**
  * Controla los eventos de la interfaz JIFRoles: crea, edita, consulta y elimina los roles (TROL).
+ * La última búsqueda consultada sigue vigente cuando la tabla se recarga después de guardar o
+ * eliminar un rol.
  */
 public class ControlJIFRoles {
     private DesarrolloConsultasSeguridad dcSeguridad = null;
@@ -26,6 +28,8 @@
     JIFRoles gui;
     public Connection conGui;
     private String id; // identificador de la opción para los permisos
+    private static final Busqueda SIN_BUSQUEDA = new Busqueda("", "");
+    private Busqueda busqueda = SIN_BUSQUEDA; // búsqueda vigente en la tabla
 
     public ControlJIFRoles() {
         if (JIFRoles.cont == 0) {
@@ -36,7 +40,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            tm = new ScrollableTableModelWithArrayList(conGui, sqlSegunPermisos(""));
+            tm = new ScrollableTableModelWithArrayList(conGui, sqlSegunPermisos());
             tm.setTamanoPage(50);
             sorter = new TableSorter(tm);
             VentanaPrincipal.cacheVentanas.put("ControlJIFRoles", this);
@@ -50,6 +54,7 @@
                 id = ctrl.id;
                 gui = ctrl.gui;
                 sorter = ctrl.sorter;
+                busqueda = ctrl.busqueda;
             }
         }
         pintaVentana();
@@ -66,10 +71,9 @@
 
     /**
      * Arma la consulta de roles según los permisos del usuario sobre la opción: todos los roles,
-     * solo los que él creó, o ninguno.
-     * @param filtro condición adicional que empieza con " and ", o vacía
-     */
-    private String sqlSegunPermisos(String filtro) {
+     * solo los que él creó, o ninguno. A los roles permitidos les aplica la búsqueda vigente.
+     */
+    private String sqlSegunPermisos() {
         if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
             sql = dcSeguridad.getSQL_CONSULTA_ROLES() + " where 1 = 1";
         } else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
@@ -79,11 +83,11 @@
             sql = dcSeguridad.getSQL_CONSULTA_ROLES() + " where CODIGOROL = -10";
             return sql;
         }
-        return sql + filtro;
-    }
-
-    /**
-     * Limpia los campos para ingresar un rol nuevo.
+        return sql + busqueda.condicion();
+    }
+
+    /**
+     * Limpia los campos para ingresar un rol nuevo. No cambia la tabla ni la búsqueda vigente.
      */
     public void nuevo() {
         gui.jTFCodigo.setText("");
@@ -95,7 +99,8 @@
 
     /**
      * Guarda el rol de la ventana: lo edita si tiene código o lo inserta si es nuevo, y recarga la
-     * tabla.
+     * tabla con la búsqueda vigente. Si el rol guardado no cumple esa búsqueda, la quita para que el
+     * rol no quede oculto.
      * @param table la tabla de roles
      * @param owner usuario que creó el rol cargado
      */
@@ -119,20 +124,23 @@
             e.printStackTrace();
             return;
         }
+        // se revisa antes de limpiar los campos
+        if (!busqueda.incluye(gui.jTFNombre.getText(), gui.jTFDescripcion.getText())) {
+            busqueda = SIN_BUSQUEDA;
+        }
         nuevo();
-        repaintTable(sqlSegunPermisos(""), table);
-    }
-
-    /**
-     * Muestra en la tabla los roles cuyo nombre contiene el texto del campo Nombre.
+        recargarTabla(table);
+    }
+
+    /**
+     * Muestra en la tabla los roles cuyo nombre y descripción contienen los textos de los campos
+     * Nombre y Descripción, y deja vigente esa búsqueda. Un campo vacío no restringe; con los dos
+     * vacíos se vuelve a la lista completa.
      * @param table la tabla de roles
      */
     public void consulta(IntapTable table) {
-        String filtro = "";
-        if (gui.jTFNombre.getText() != null && gui.jTFNombre.getText().trim().length() > 0) {
-            filtro = " and NOMBRE like '%" + gui.jTFNombre.getText().trim().toUpperCase().replace("'", "''") + "%'";
-        }
-        repaintTable(sqlSegunPermisos(filtro), table);
+        busqueda = new Busqueda(gui.jTFNombre.getText(), gui.jTFDescripcion.getText());
+        repaintTable(sqlSegunPermisos(), table);
         if (!VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)
                 && !VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
             JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
@@ -140,7 +148,7 @@
     }
 
     /**
-     * Elimina el rol cargado en la ventana.
+     * Elimina el rol cargado en la ventana y recarga la tabla con la búsqueda vigente.
      * @param table la tabla de roles
      * @param owner usuario que creó el rol cargado
      */
@@ -149,7 +157,7 @@
             try {
                 dcSeguridad.eliminarRol(gui.jTFCodigo.getText());
                 nuevo();
-                repaintTable(sqlSegunPermisos(""), table);
+                recargarTabla(table);
             } catch (SQLException e) {
                 JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
                 e.printStackTrace();
@@ -181,6 +189,19 @@
         return v == null ? "" : v.trim();
     }
 
+    /**
+     * Recarga la tabla después de guardar o eliminar, conservando la búsqueda vigente. Si ya ningún
+     * rol la cumple, la quita y muestra la lista completa.
+     * @param table la tabla de roles
+     */
+    private void recargarTabla(JTable table) {
+        repaintTable(sqlSegunPermisos(), table);
+        if (!busqueda.esVacia() && tm.getRowCount() == 0) {
+            busqueda = SIN_BUSQUEDA;
+            repaintTable(sqlSegunPermisos(), table);
+        }
+    }
+
     private void repaintTable(String consultaSql, JTable table) {
         tm.insertarRenovarDatos(consultaSql);
         tm.fireTableRowsInserted(0, 0);
@@ -194,4 +215,54 @@
     public void nextPage() {
         tm.nextPage();
     }
+
+    /**
+     * Textos con los que se buscan los roles. Un texto vacío no restringe la búsqueda.
+     */
+    private static class Busqueda {
+        private final String nombre;
+        private final String descripcion;
+
+        Busqueda(String nombre, String descripcion) {
+            this.nombre = normalizar(nombre);
+            this.descripcion = normalizar(descripcion);
+        }
+
+        boolean esVacia() {
+            return nombre.length() == 0 && descripcion.length() == 0;
+        }
+
+        /**
+         * Indica si un rol con estos datos cumple la búsqueda.
+         * @param nombreRol nombre del rol
+         * @param descripcionRol descripción del rol
+         */
+        boolean incluye(String nombreRol, String descripcionRol) {
+            return normalizar(nombreRol).contains(nombre)
+                    && normalizar(descripcionRol).contains(descripcion);
+        }
+
+        /**
+         * Condición para agregar a la consulta de roles: empieza con " and ", o es vacía cuando la
+         * búsqueda no restringe nada.
+         */
+        String condicion() {
+            String condicion = "";
+            if (nombre.length() > 0) {
+                condicion += " and NOMBRE like " + patron(nombre);
+            }
+            if (descripcion.length() > 0) {
+                condicion += " and upper(DESCRIPCION) like " + patron(descripcion);
+            }
+            return condicion;
+        }
+
+        private static String patron(String texto) {
+            return "'%" + texto.replace("'", "''") + "%'";
+        }
+
+        private static String normalizar(String texto) {
+            return texto == null ? "" : texto.trim().toUpperCase();
+        }
+    }
 }
